The circular picture transformation returns a bitmap that does not match the ringed circle it draws. A source that is not square gives an equally lopsided result, with empty transparent bands beside the circle, so the picture looks small once a view scales it. A thick border is also cut off at the edges, because the room around the circle ignores the requested thickness.

The result should always be square and should hold the whole ring at any thickness, enlarging the bitmap where a thick ring needs it. Square sources with borders up to 8 px must come out exactly as today.

The transform sizes its output from both dimensions of the source. `borderSize` is the width plus 8 and `totalSize` is the height plus 8, while the circle's radius is the smaller of the two half-dimensions. So the canvas follows the shape of the photo and the circle follows only its shorter side. For a square photo those agree. For anything else the longer direction carries transparent space that belongs to neither the picture nor the ring.

The existing comment already works through a case that shows it. A 100x60 source gives radius 30, centre (54, 34) and a 108x68 output. The circle covers 60 px of a 108 px width, which leaves 24 px of nothing on either side before the stroke is counted. An `ImageView` that fits this bitmap into a square slot scales by the 108, so the avatar ends up clearly smaller than one made from a square photo. The class is used for pictures in the chat header, the account screens and the person header, where I would expect that difference to stand out.

The second problem is the margin. `borderOffset` is a constant 4, but a stroke is centred on the circle's outline, so half of its width lies outside. The default thickness of 5 needs 2.5 px and fits. At 8 the outer half is exactly 4 and still fits. Beyond that the canvas edge cuts the ring flat at the top, bottom and sides. With a 100x100 source and a thickness of 12, the centre is at 54 and the ring reaches out to 56, so 2 px are missing at the left and top, and likewise at the other two edges of the 108 px canvas.

Both faults come from the same cause: the output's bounds are not derived from what is drawn. I want to compute them from the circle and its stroke. The side of the picture is the shorter source dimension, the radius is half of that, and the margin is the larger of 4 and half the thickness rounded up. The centre is then radius plus margin on both axes, and the output is the side plus two margins in both directions. One `center` value serves both axes, which also removes the confusing names: today `center` holds the radius, while `radius` and `diameter` hold the centre's coordinates.

The source must move accordingly. It is now drawn at a literal 4, 4, which is right only while the canvas has the source's shape. Instead I place it so that its own midpoint lands on the circle's centre, which means drawing at `center - sourceCenterX` and `center - sourceCenterY`. For the 100x60 example the centre becomes (34, 34), the bitmap goes to (-16, 4), and the output is 68x68. A negative offset is fine for `drawBitmap`, since the canvas simply clips what lies outside it. The circle still covers the same part of the photo, because the point under its centre is (50, 30) both before and after.

I considered cropping the source first with `Bitmap.createBitmap(source, x, y, side, side)` and leaving the drawing as it is. That allocates another bitmap that would need recycling of its own, with a special case when the crop returns the source itself. Shifting the draw position gets the same pixels with nothing extra to manage. I also prefer taking half of each dimension over computing an inset as half the difference, because integer division differs on odd sizes. For 100x61 the half-difference is 19, which would put source column 49 at the centre, while today it is column 50.

Square sources need care, since they are probably the usual case. For 100x100 at the default thickness the present lines give centre 54, radius 50 and a 108 px output, and the new ones give the same. For 101x101 both give radius 50, centre 54 and 109 px. Keeping 4 as the smallest margin is what ensures this: without that floor, a thickness of 5 would need only 3 px and every default avatar would change slightly. Thicknesses up to 8 all resolve to 4, and 9 is the first to grow, to 5.

With a thickness of 12 the 100x100 source now gets a margin of 6, centre 56 and a 112x112 output, and the ring reaches exactly to the edge. The bitmap is larger, so the photo inside takes a slightly smaller share of a view of fixed size. That is the price of showing the full ring, and it affects only callers who ask for more than 8 px. The constructors stay as they are, and the one-argument callers keep the default of 5.

The cache key needs no new part as long as it distinguishes thicknesses, which the `circle_border5` mentioned for the default suggests it does. The margin depends only on the thickness, and the remaining geometry depends only on the source. The header comment and the worked example do have to be rewritten, because both describe the fixed 4 px and the rectangular result.

A test should pin the output dimensions first: 100x60 and 60x100 both give 68x68 at the default, 100x100 gives 108x108, and 101x101 gives 109x109. With a thickness of 12 on a 100x100 source it should expect 112x112 and find ring colour close to the middle of each edge. A source with differently coloured left and right halves would confirm that the crop stays centred, and the corners should still be transparent. These need a real or emulated `Canvas`, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle and rings it with a coloured stroke, as a Picasso Transformation.
- * transform draws a filled circle on a transparent canvas that is 4 px larger on each side,
- * composites the source into that circle, then strokes the same circle using the colour resource
- * and the configured thickness.
+ * transform keeps the largest centred square of the source, so the result is always square. It
+ * draws a filled circle on a transparent canvas that is larger than that square by a margin on
+ * each side, composites the source into that circle, then strokes the same circle using the colour
+ * resource and the configured thickness. The margin grows with the thickness, so that the ring is
+ * not cut off at the edges.
  */
 package com.tormero.android.utils;
 
@@ -26,6 +28,11 @@
      * Used by the one-argument constructor, so key() then yields "circle_border5".
      */
     private final int DEFAULT_BORDER_THICKNESS_PX = 5;
+    /**
+     * Smallest space kept around the circle. It is enough for borders of up to 8 px, which
+     * therefore all give an output of the same size.
+     */
+    private final int MIN_BORDER_MARGIN_PX = 4;
 
     public CircleWithWhiteBorderTransform(Context context) {
         super();
@@ -45,45 +52,51 @@
             return null;
         }
 
-        int size = source.getWidth();
-        int minusBorderOffset = source.getHeight();
+        int sourceCenterX = source.getWidth() / 2;
+        int sourceCenterY = source.getHeight() / 2;
 
-        int diameter = minusBorderOffset / 2;
-        int radius = size / 2;
+        // The circle radius is half the shorter side. For a 100x60 source and the default
+        // thickness the radius is 30, the centre is (34, 34) and the output is 68x68.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int radius = side / 2;
 
-        // The circle radius is half the shorter side. For a 100x60 source the radius is 30, the
-        // centre is (54, 34) and the output is 108x68.
-        int center = Math.min(diameter, radius);
+        int margin = borderMargin();
+        int center = radius + margin;
+        int outputSize = side + (2 * margin);
 
-        final int borderOffset = 4;
-
-        int borderSize = size + (2 * borderOffset);
-        int totalSize = minusBorderOffset + (2 * borderOffset);
-
-        Bitmap output = Bitmap.createBitmap(borderSize, totalSize, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius + borderOffset, diameter + borderOffset, center, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         // SRC_IN keeps source pixels only where the filled circle was drawn, so the corners stay
-        // transparent. The source is placed at the same 4 px offset as the circle.
+        // transparent. The middle of the source is placed on the centre of the circle, which can
+        // make the offset negative; the canvas clips whatever falls outside.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 4, 4, paint);
+        canvas.drawBitmap(source, center - sourceCenterX, center - sourceCenterY, paint);
         paint.setXfermode(null);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, R.color.new_profile_picture_border_color));
         paint.setStrokeWidth(thickness);
-        canvas.drawCircle(radius + borderOffset, diameter + borderOffset, center, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         // Once a new bitmap is returned, Picasso requires the source to be recycled, so callers
         // must not reuse it.
         source.recycle();
         return output;
+    }
+
+    /**
+     * Space in pixels between the circle and the edges of the output. The stroke is centred on the
+     * circle, so half of it, rounded up, has to fit outside.
+     */
+    private int borderMargin() {
+        return Math.max(MIN_BORDER_MARGIN_PX, (thickness + 1) / 2);
     }
 
     @Override
